On the series/parallel calculator screen the buttons are always live. The count button can be pressed with an empty field, a zero or a fraction. The calculate button can be pressed before any rows have been created for the combined value. Nothing on screen shows the user that the input is not usable yet. Pressing Done on the keyboard after typing a count does nothing either.

The count button should be usable only when the field holds a whole count of at least one, and Done on the keyboard should submit the count the same way. The calculate button should be usable only while there are rows to combine.

The binding has a small job right now. fill copies the model's count into countInput and its result into resultText. listen wires three things: the typed count is written back through SeriesParallelModel::setCount, countButton and calculateButton pass the current model to the view model, and resetButton calls onResetClick. The binding also holds countButton, calculateButton and the container LinearLayout where the view model puts the rows. The enabled state of these views is never touched. Both buttons therefore accept presses in any state.

The cause is that the binding forwards input but never tells the user whether that input is usable. An empty or zero count still reaches onCountEntered. A calculation can be asked for while the container is empty. How the view model handles those cases is its own concern. The screen should still make the valid path obvious instead of offering actions that cannot do anything sensible.

I want to decide validity from what the views hold, not from new model state. The model is only seen through getCount, getResult and setCount, and I don't want to rely on more of its surface. For the count button, the text of countInput is enough. I accept it when, once trimmed, it parses as an int greater than zero. For the calculate button, the container already holds the answer: the rows the view model makes are its children, so getChildCount() > 0 means there is something to combine. This keeps the change inside the binding. It also means the calculate button follows the rows whoever adds or clears them, including whatever reset does.

To keep the state current I need three triggers. A TextWatcher on countInput refreshes the buttons in afterTextChanged. It is added with addTextChangedListener, so it sits alongside whatever writeBack installs rather than replacing it. An OnHierarchyChangeListener on the container refreshes when a row is added or removed. A LinearLayout sets none of its own, so taking that slot is safe. The third trigger is an explicit refresh at the end of listen and at the end of fill, so the first bind and any later model swap show the right state even if the text did not change. All three go through one private method so that the rules live in one place.

For the keyboard I handle IME_ACTION_DONE on countInput by calling countButton.performClick(). Going through the button means the view model gets exactly what a tap gives, through the listener onClick already set up, and I don't have to reach the view model myself. performClick does not check the enabled flag, so I test countButton.isEnabled() first. When it is off I return false and let the keyboard behave normally. The field's keyboard action probably also needs to be Done in the layout for this to show up; that still has to be checked.

Some examples under the current code. With the field empty or holding "0", pressing countButton calls onCountEntered with that model. With the container empty, pressing calculateButton calls onCalculateClick anyway. Under the new code, "" gives countButton disabled. "0" is disabled, since 0 is not greater than 0. " 4 " trims to "4" and is enabled. "2.5" and a value beyond int range both throw NumberFormatException, which I catch, so they are disabled. calculateButton stays disabled until the first row lands in the container and is disabled again once the last row is removed.

Edge cases. listen is probably called once per binding. If it ran twice, the TextWatcher would be added twice, but the refresh is idempotent, so the outcome is the same. fill may run before or after listen; the refresh only reads views, so the order does not matter. Setting text in fill fires the watcher anyway, and the extra explicit call covers the case where the text is unchanged. Reset keeps working because resetButton is left enabled. The field and rows it clears then switch the other buttons off through the same listeners. SimpleCalculatorsTabletBinding extends this class and DataBinderMapperImpl builds it through the public constructor. Neither signature changes, and fill and listen keep their contracts, so the subclass inherits the behaviour.

Outside the methods, the file needs imports for Editable, TextWatcher, ViewGroup and EditorInfo. The header comment also has to describe the new enabling rules, because it currently lists exactly what fill and listen do.

A test should check the following. For "", "0", "-1", "2.5" and an overflowing value, countButton is disabled; for "1" and " 4 ", it is enabled. Done with a valid count reaches onCountEntered once, and Done with an invalid count reaches nothing. calculateButton tracks the container's child count as rows are added and removed, including after reset.

@@ -3,12 +3,17 @@
  * mapBindings fills a ten-slot array from the inflated tree, and the private constructor casts
  * each slot into SeriesParallelBinding's fields. fill copies the model's count and result into the
  * views, and listen sends typed counts back to the model and forwards the three buttons to the
- * view model.
+ * view model. The count button is enabled only for a whole count of at least one, which the
+ * keyboard's Done action also submits, and the calculate button only while the container holds rows.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +74,7 @@
     protected void fill(SeriesParallelModel model) {
         TextViewBindingAdapter.setText(countInput, model.getCount());
         TextViewBindingAdapter.setText(resultText, model.getResult());
+        refreshButtons();
     }
 
     @Override
@@ -79,5 +85,58 @@
         onClick(countButton, vm -> vm.onCountEntered(model));
         onClick(calculateButton, vm -> vm.onCalculateClick(model));
         onClick(resetButton, SeriesParallelViewModel::onResetClick);
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        // Done on the keyboard goes through the count button, so the view model sees exactly what a tap gives.
+        countInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !countButton.isEnabled()) {
+                return false;
+            }
+            countButton.performClick();
+            return true;
+        });
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshButtons();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
+    }
+
+    /** Enables the count button for a usable count and the calculate button while there are rows to combine. */
+    private void refreshButtons() {
+        countButton.setEnabled(isUsableCount(countInput.getText()));
+        calculateButton.setEnabled(container.getChildCount() > 0);
+    }
+
+    /** A count is usable when the field holds a whole number of at least one. */
+    private static boolean isUsableCount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
